When the progress bar is told that its work is finished (state 1), it jumps to full and is hidden 10 ms later, usually before a single full frame reaches the screen. The bar seems to vanish midway.

Finishing should be seen: the bar runs from its current value to the end, rests briefly, fades out, then hides, all well under a second. Repeating state 1 meanwhile must not restart or prolong this, and progress reported meanwhile must not pull the bar back. State 0 must at once bring back an empty, fully opaque bar. A bar nobody can see should still hide as quickly as today. Plain progress use stays unchanged.

The finishing step today sits in updatePressState. It sets state to 1, calls setProgress(100) and queues message 100 with a delay of 10 ms; the handler then sets progress to 0 and makes the view GONE. setProgress only asks for a redraw, so the full bar needs a frame to appear. On a 60 Hz display a frame lasts about 16.7 ms, longer than the whole delay, so whether anyone sees the full bar is a matter of luck.

Take a bar 300 px wide at progress 40. Its right edge is at 120. On state 1 the edge belongs at 300, but 10 ms later the view is gone. In most cases the user sees a bar at 40 percent and then nothing, which looks more like a failure than a success.

Raising the 10 to a few hundred is the smallest remedy, and I don't think it is enough. The edge would still leap from 120 to 300 in one step, and the bar would still blink out. It would also open a longer window in which a late setProgress call could pull the full bar backwards, because drawing reads progress directly. What is needed is a short completion phase in which the drawn level is separate from the stored value.

I split that phase into three parts: a fill of up to 300 ms, a rest of 120 ms and a fade of 180 ms. The fill time is scaled by what remains, so a bar at 90 does not crawl through its last tenth. From 40 the fill takes 180 ms and the whole phase 480 ms; from 0 it is 600 ms, and from 100 there is no fill and it is 300 ms.

The fill slows down as it nears the end. With the 300 px bar starting at 40, after 90 ms half the fill time is left, the remaining share is a quarter of 60, and the level is 85, which puts the edge at 255. From 180 ms on the level is 100. At 390 ms the fade is halfway and the opacity is 127 of 255.

I compute level and opacity from the clock at draw time instead of advancing them with a stream of handler messages. Each frame that is drawn during the phase asks for the next one, and a slow frame simply lands further along. The hide itself stays a single queued message with a known delay. That matters because a view that stops being drawn, for instance when its window goes behind another one, must still end up hidden with its progress cleared.

For the fade I considered setting alpha on the two drawables and decided against it. The background already gets alpha 0xcc on every frame, so the fade would have to be multiplied into that, and the progress drawable's alpha is never touched here, so I would have to restore a value I do not know. Drawing both into one layer with saveLayerAlpha fades them together and leaves no trace on either drawable. The layer is only created when the opacity is below 255, so ordinary frames pay nothing for it.

The drawing code swallows runtime exceptions and returns. If a drawable threw inside the layer, the canvas would be handed back with an unbalanced save. I therefore restore it in a finally block, which also runs on those early returns.

Repeated calls need a decision. Today a second state 1 sets 100 again and queues another hide. With a phase that lasts hundreds of milliseconds, a caller that reports completion twice would restart the phase from the stored 100, so finishCycle ignores the call while a completion is running. Values arriving through setProgress in that time are still stored, but they are not drawn, and the hide resets them to 0 as it does now.

State 0 has to win over a running completion. It already removes the pending hide; it now also ends the completion before resetting progress, so the next frame is drawn from the plain value of 0 at full opacity. Without that, a restarted bar would keep filling and fading by the old clock while nothing was left to hide it.

If the view is not shown, an animation has no audience and would only delay the hide. A caller could then make a parent visible and catch a bar that should already be gone. So when isShown() is false I keep the present 10 ms and skip the phase. I also clear any hide still pending before queuing a new one, because a leftover short hide could otherwise cut off a completion that starts right after it.

Progress can be set from other threads, and setProgress is synchronized for that reason. The completion fields take the same monitor, through small synchronized methods. The elapsed time used for the level is kept from going below zero, since a completion could begin on another thread just after a frame has read the clock; otherwise a level slightly below the starting value could be drawn.

Most users of this view, such as the download rows and the dialogs, give it drawables and a number; the upload status view also drives the 0 and 1 states. Outside a completion the level is simply progress and the opacity is 255, so the width arithmetic gives the same pixels as before. What still has to be checked is whether any row reuses a finished bar without going through state 0, since the pending hide now lives longer. I also rename applyNightMode and updatePressState to startCycle and finishCycle: they have nothing to do with night mode or presses, and the new logic would be hard to follow under those names.

A test should pin down the times and the transitions. From 40 on a shown view, the view is still visible shortly before 480 ms and GONE after it, with an edge of 255 at 90 ms for a width of 300. A second state 1 at 100 ms does not move the hide, a setProgress(10) in the middle does not shrink the bar, and state 0 in the middle leaves the view visible and empty well past the old deadline. A view with a hidden parent should be GONE after the short delay.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress bar from up to two drawables: a background stretched over the whole
  * view at fixed partial alpha, and a progress drawable whose width follows a 0–100 value. Both
  * drawables are tinted when the app is not in day mode. setState drives a two-step cycle. State 0
- * resets progress to 0 and shows the view, and state 1 jumps to 100 and queues a message that
- * clears progress and hides the view shortly after. The tint is recomputed when the drawables
- * change, when the mask flag is set and on skin switches, and drawing exceptions are swallowed so
- * a failing pass is skipped.
+ * resets progress to 0 and shows the view. State 1 plays a short completion, in which the bar fills
+ * from its current value to the end, rests there and fades out, and a queued message then clears
+ * progress and hides the view. A view that is not shown skips the completion and is hidden almost
+ * at once. The tint is recomputed when the drawables change, when the mask flag is set and on skin
+ * switches, and drawing exceptions are swallowed so a failing pass is skipped.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mtt.uifw2.QBUIAppEngine;
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewAlphaHelper;
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Runs the delayed hide queued by updatePressState: message 100 clears progress and hides the
-     * view. A no-argument Handler binds to the looper of the thread that constructs the view, so
-     * this runs on that thread.
+     * Runs the delayed hide queued by finishCycle: MSG_HIDE ends the completion, clears progress
+     * and hides the view. A no-argument Handler binds to the looper of the thread that constructs
+     * the view, so this runs on that thread.
      */
     private class HideHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_HIDE:
+                    endCompletion();
                     if (NightMaskProgressView.this != null) {
                         setProgress(0);
                     }
@@ -58,6 +61,24 @@
         }
     }
 
+    /** Message that clears progress and hides the view. */
+    private static final int MSG_HIDE = 100;
+
+    /**
+     * Time in ms the completion takes to fill an empty bar. A bar that is already partly full takes
+     * only the share that remains.
+     */
+    private static final int FILL_DURATION = 300;
+
+    /** Time in ms the full bar rests before it starts to fade. */
+    private static final int HOLD_DURATION = 120;
+
+    /** Time in ms the full bar takes to fade out. */
+    private static final int FADE_DURATION = 180;
+
+    /** Delay in ms before the hide when the view is not shown and no completion is played. */
+    private static final int UNSEEN_HIDE_DELAY = 10;
+
     public boolean useMaskForNightMode = true;
     private Drawable progressDrawable;
     private Drawable backgroundDrawable;
@@ -67,13 +88,26 @@
     private Rect bounds = new Rect();
 
     /**
-     * -1 until setState is first called, 0 while the bar is shown, 1 after the completion step.
-     * applyNightMode acts only when state is not already 0, so repeated state-0 calls do not
-     * restart the bar.
+     * -1 until setState is first called, 0 while the bar is shown, 1 once it has been finished.
+     * startCycle acts only when state is not already 0, so repeated state-0 calls do not restart
+     * the bar.
      */
     private byte state = -1;
 
     private int drawableHeight = 0;
+
+    /**
+     * True from the moment state 1 starts a completion until the view is hidden or state 0 takes
+     * over. While it is set, the drawn level and opacity follow the clock instead of progress.
+     * This field and the three below are guarded by the view's monitor, like progress.
+     */
+    private boolean completing = false;
+    /** Progress value the completion fills from. */
+    private int completionFrom = 0;
+    /** Length in ms of the fill part of the current completion; 0 if the bar was already full. */
+    private int completionFill = 0;
+    /** Start of the completion on the SystemClock.uptimeMillis clock. */
+    private long completionStart = 0;
 
     public NightMaskProgressView(Context context) {
         super(context);
@@ -93,23 +127,87 @@
             progress = 0;
     }
 
-    private void applyNightMode() {
+    private void startCycle() {
         if (state != 0) {
             // Cancels any pending hide first; otherwise a hide queued by an earlier state-1 call
             // would fire after the bar was shown again.
-            hideHandler.removeMessages(100);
+            hideHandler.removeMessages(MSG_HIDE);
             state = 0;
+            endCompletion();
             this.setProgress(0);
             this.setVisibility(VISIBLE);
         }
     }
 
-    private void updatePressState() {
+    /**
+     * Plays the completion and hides the view at the end of it. A repeated call while the
+     * completion runs is ignored, so the bar neither starts over nor stays longer.
+     */
+    private void finishCycle() {
+        if (isCompleting()) {
+            return;
+        }
         state = 1;
+        // isShown is also false when a parent is hidden; nobody would see the completion then.
+        long hideDelay = isShown() ? beginCompletion() : UNSEEN_HIDE_DELAY;
         this.setProgress(100);
-        // Hides the view 10 ms later on the handler's thread, unless a state-0 call removes this
-        // message first.
-        this.hideHandler.sendEmptyMessageDelayed(100, 10);
+        // The hide relies on this message alone and not on frames being drawn, so the view is
+        // hidden even if drawing stops meanwhile. A state-0 call removes the message.
+        this.hideHandler.removeMessages(MSG_HIDE);
+        this.hideHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+    }
+
+    /**
+     * Starts the completion from the current progress and returns its whole length in ms; for
+     * example progress 40 gives 180 + 120 + 180 = 480.
+     */
+    private synchronized long beginCompletion() {
+        completing = true;
+        completionFrom = progress;
+        completionFill = FILL_DURATION * (100 - progress) / 100;
+        completionStart = SystemClock.uptimeMillis();
+        return completionFill + HOLD_DURATION + FADE_DURATION;
+    }
+
+    private synchronized void endCompletion() {
+        completing = false;
+    }
+
+    private synchronized boolean isCompleting() {
+        return completing;
+    }
+
+    /**
+     * Level from 0 to 100 to draw at the given time: progress itself, or the current point of the
+     * fill while a completion runs.
+     */
+    private synchronized float levelAt(long now) {
+        if (!completing) {
+            return progress;
+        }
+        // A completion may start on another thread just after the caller read the clock.
+        long elapsed = Math.max(0, now - completionStart);
+        if (elapsed >= completionFill) {
+            return 100;
+        }
+        // Squaring the remaining share makes the edge slow down towards the end.
+        float left = 1f - (float) elapsed / completionFill;
+        return 100 - (100 - completionFrom) * left * left;
+    }
+
+    /** Opacity from 0 to 255 to draw at the given time; below 255 only during the fade. */
+    private synchronized int opacityAt(long now) {
+        if (!completing) {
+            return 255;
+        }
+        long fading = now - completionStart - completionFill - HOLD_DURATION;
+        if (fading <= 0) {
+            return 255;
+        }
+        if (fading >= FADE_DURATION) {
+            return 0;
+        }
+        return (int) (255 * (FADE_DURATION - fading) / FADE_DURATION);
     }
 
     private void applyTint(int color) {
@@ -136,17 +234,18 @@
     public void setState(byte state) {
         switch (state) {
             case 0:
-                applyNightMode();
+                startCycle();
                 break;
             case 1:
-                updatePressState();
+                finishCycle();
                 break;
         }
     }
 
     /**
      * Synchronized and ends in postInvalidate, so it can be called from a non-UI thread; the
-     * redraw happens later on the UI thread.
+     * redraw happens later on the UI thread. While a completion runs the value is stored but not
+     * drawn, so a late report cannot pull the bar back.
      */
     public synchronized final void setProgress(int progress) {
         this.progress = progress;
@@ -217,8 +316,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int layer = -1;
         try {
             super.onDraw(canvas);
+
+            long now = SystemClock.uptimeMillis();
+            float level = levelAt(now);
+            int opacity = opacityAt(now);
+            if (isCompleting()) {
+                // Keeps frames coming until the hide message ends the completion.
+                this.postInvalidate();
+            }
+            if (opacity < 255) {
+                // One layer fades both drawables together and leaves their own alpha alone.
+                layer = canvas.saveLayerAlpha(0, 0, this.getWidth(), this.getHeight(), opacity,
+                        Canvas.ALL_SAVE_FLAG);
+            }
 
             bounds.set(0, 0, this.getWidth(), this.getHeight());
             if (backgroundDrawable != null) {
@@ -235,12 +348,12 @@
                     // centered vertically. For example, height 10, drawableHeight 4, width 300 and
                     // progress 40 give bounds (0, 3, 120, 7).
                     bounds.set(0, (this.getHeight() - drawableHeight) / 2, (int) (this.getWidth()
-                            * progress / 100f), (this.getHeight() - drawableHeight) / 2
+                            * level / 100f), (this.getHeight() - drawableHeight) / 2
                             + drawableHeight);
                 } else {
                     // Without a background, progress fills the full height; width 300 and progress
                     // 40 give a right edge of 120.
-                    bounds.set(0, 0, (int) (this.getWidth() * progress / 100f), this.getHeight());
+                    bounds.set(0, 0, (int) (this.getWidth() * level / 100f), this.getHeight());
                 }
 
                 progressDrawable.setBounds(bounds);
@@ -251,6 +364,11 @@
             return;
         } catch (RuntimeException re) {
             return;
+        } finally {
+            // Also runs on the returns above, so a failing drawable leaves the canvas balanced.
+            if (layer != -1) {
+                canvas.restoreToCount(layer);
+            }
         }
     }
 }
